The picker always caps the total at six images, counting the ones the caller already holds. Some screens need a different limit, and today they cannot set one. Callers should be able to pass a `maxpicnumber` extra. Without it, the limit and the warning text stay as they are now.

When the user taps the done label, the click handler adds `nowpicnumner` (the count the caller already holds) to the number of ticked images. If the sum is above the literal 6, it shows a `TishiDialogButton` saying "最多选择6张图片" and stays open. Otherwise it returns the list with result code 2. The limit is hard-coded in both the comparison and the message, and the header comment describes it as six. A caller that allows, say, nine pictures has no way to say so.

The caller already passes `nowpicnumner` as an int extra, so the natural fit is a second int extra, `maxpicnumber`, read with a default of 6. I read it inside the click handler, next to where it is used. That keeps the change to the one place that enforces the cap, and there is no need for a new field or more `onCreate` plumbing. The dialog message is built from the same value as "最多选择" + maxpic + "张图片". With the default it produces exactly the same text as today.

A zero or negative extra would make every selection fail, or would mean nothing sensible, so any value of 0 or below falls back to 6. A missing extra also gives 6, which keeps every existing caller's behaviour unchanged. The inline example comment has to say that it assumes the default cap. The file header has to mention the extra, since "at most six" would no longer always be true. A test should pin three things. With no extra, 4 held plus 3 ticked still shows the dialog with the unchanged text. With `maxpicnumber` 9, the same selection returns. With `maxpicnumber` 0, the limit stays at 6.

Here are the example values. Today, with 4 held and 3 ticked, 7 > 6, so the dialog appears. Under the new lines with no extra, 7 > 6 still shows "最多选择6张图片". With `maxpicnumber` 9, 7 > 9 is false, so the three paths are returned with result code 2. With `maxpicnumber` 5, 4 held plus 2 ticked gives 6 > 5, and the dialog reads "最多选择5张图片". Today that selection would be returned.

@@ -1,7 +1,7 @@
 /*
  * Shows the image paths passed in the data extra as a grid and returns the ones the user ticks.
  * The count is capped so that, together with the images the caller already holds, there are at
- * most six.
+ * most six, or at most the positive number passed in the maxpicnumber extra.
  */
 package cn.caltanex.tfb;
 
@@ -63,10 +63,16 @@
 			public void onClick(View v) {
 				 Intent intent = new Intent();  
 			     List<String> listimg=getusercheckImg();
-			     // For example, with 4 already held, ticking 3 gives 7 and shows the dialog
-			     // without closing; ticking 2 gives 6 and returns them.
-			     if(nowpicnumner+listimg.size()>6){
-			    	 TishiDialogButton ts=new TishiDialogButton(ShowImageActivity.this,"最多选择6张图片");
+			     // The cap defaults to 6 and may be changed with the maxpicnumber extra;
+			     // a missing or non-positive value keeps 6.
+			     int maxpic=getIntent().getIntExtra("maxpicnumber",6);
+			     if(maxpic<=0){
+			    	 maxpic=6;
+			     }
+			     // For example, with the default cap and 4 already held, ticking 3 gives 7 and
+			     // shows the dialog without closing; ticking 2 gives 6 and returns them.
+			     if(nowpicnumner+listimg.size()>maxpic){
+			    	 TishiDialogButton ts=new TishiDialogButton(ShowImageActivity.this,"最多选择"+maxpic+"张图片");
 			    	 ts.show();
 			     }else{
 			     // The cast holds because getusercheckImg builds an ArrayList.
